The smart-channel flicking slot always puts the media at the left and the title to its right, even when the view resolves to a right-to-left layout direction. On such a screen the slot reads backwards compared with the mirrored content around it, and the start offset falls on the wrong side. In right-to-left layouts the media should sit at the right, inset by the start offset, with the title to its left at the same scaled gap. Vertical placement must not change, and left-to-right layouts must look exactly as they do today.

onLayout works purely in left coordinates. It takes the case's offset times ratio, calls it startOffset, and passes it as the first argument of mediaContainer.setSize. The title then goes to mediaContainer.right plus the scaled horizontalGap. Nothing in that calculation consults layoutDirection, so the name startOffset is only accurate when start means left. An app that supports right-to-left layouts gets the same picture as any other, with the media at the left edge.

The platform does not correct this for us. A FrameLayout or LinearLayout resolves start and end itself, but here onLayout positions the children by hand, so the mirroring has to happen here too. The view already has what it needs: layoutDirection is the resolved direction, and right minus left is the width the children are placed in. The children's measured sizes are also known by the time onLayout runs.

I prefer to keep every horizontal value as a distance from the start edge and convert it to a left coordinate at the last moment. In a left-to-right layout the conversion returns the offset itself. In a right-to-left layout it returns the parent width minus the offset minus the child's measured width. The obvious alternative is a second pair of setSize calls for the mirrored case, but that would duplicate the vertical centring expression and give the two directions a chance to drift apart.

The title needs one more step, because it is positioned from where the media ended up. Today that is mediaContainer.right. The equivalent distance from the start edge is still mediaContainer.right in a left-to-right layout, and parent width minus mediaContainer.left in a right-to-left one. I keep reading the placed bounds rather than recomputing them from startOffset and the measured width, so the left-to-right title position comes from the same expression as now, including how it truncates to an integer.

Take a parent 400px wide, a startOffset of 10, a media container 72px wide, a scaled gap of 10 and a title measured at 200px. I assume setSize lays a child out at its measured size from the given left and top, which is what its use here implies. At present both directions put the media at 10 to 82 and the title at 92 to 292. With the change, left-to-right gives the same numbers. Right-to-left gives a media left of 400 - 10 - 72, so it spans 318 to 390. Its end offset is 400 - 318 = 82, the title's start offset is 92, and the title's left is 400 - 92 - 200 = 108. The title therefore ends at 308, 10px short of the media.

Fractional values deserve a look, since ratio is rarely whole. A startOffset of 7.5 is truncated to 7 before conversion, so the media's left is 7 in one direction and 400 - 7 - 72 = 321 in the other, which leaves 7px at the right edge. The gap is likewise added and truncated on the start-based value. Both directions therefore lose the same fraction, and the mirrored layout is an exact reflection rather than one that is a pixel off. With no case, startOffset is still 0, so the media sits flush against the right edge in a right-to-left layout, and the title is still left unplaced, as it is now.

This moves the two boxes and does nothing to the text inside the title. How a wrapped title aligns within its own box depends on the gravity and text alignment set in the layout resource, which still has to be checked on a right-to-left screen. The template is created through SmartChannelFlickingView.Companion::create, and that entry point is unaffected.

A test should lay the view out in both directions with the same width and case. It should pin that the left-to-right positions equal today's, that each right-to-left left coordinate is the width minus the left-to-right right coordinate, and that the tops match. The two conversions can also be tested directly with plain integers, so I make them internal and mark them VisibleForTesting.

@@ -4,7 +4,8 @@
  * the native ad view, and binds the title only when the slot has a title label; otherwise the
  * title stays gone. Measuring takes height, end padding, start offset and line count from the
  * SmartChannelFlickingCase. onLayout then places the media at the scaled top margin and centres
- * the title vertically beside it.
+ * the title vertically beside it. The media sits at the start edge and the title follows it, so
+ * the two are mirrored horizontally in a right-to-left layout.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.nativesimple.smartchannel
 
@@ -114,20 +115,49 @@
         // no case the offset is 0.
         val startOffset = aspectRatioCase?.getVisibleTopPadding()?.times(ratio)
             ?: 0f
+        // Horizontal positions are worked out from the start edge and turned into left coordinates
+        // only when a child is placed.
+        val parentWidth = right - left
         mediaContainer.setSize(
-            startOffset.toInt(),
+            resolveChildLeft(startOffset.toInt(), mediaContainer.measuredWidth, parentWidth),
             (topMargin * ratio).toInt()
         )
 
         val aspectRatioCase = aspectRatioCase
         if (aspectRatioCase != null) {
-            // The title starts after the media plus the scaled gap. Its top is the media centre
-            // (bottom minus half the media height) minus half the title height, so both centres
-            // line up.
+            // The title starts after the media plus the scaled gap, counted from the start edge.
+            // Its top is the media centre (bottom minus half the media height) minus half the
+            // title height, so both centres line up.
+            val mediaEnd = resolveEndOffset(mediaContainer, parentWidth)
+            val titleStart = (mediaEnd + horizontalGap * ratio).toInt()
             titleView.setSize(
-                (mediaContainer.right + horizontalGap * ratio).toInt(),
+                resolveChildLeft(titleStart, titleView.measuredWidth, parentWidth),
                 mediaContainer.bottom - (mediaContainer.measuredHeight / 2) - (titleView.measuredHeight / 2)
             )
+        }
+    }
+
+    /**
+     * Converts an offset from the start edge into the left coordinate of a child.
+     */
+    @VisibleForTesting
+    internal fun resolveChildLeft(startOffset: Int, childWidth: Int, parentWidth: Int): Int {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            parentWidth - startOffset - childWidth
+        } else {
+            startOffset
+        }
+    }
+
+    /**
+     * Returns the distance from the start edge to the far side of a child that is already placed.
+     */
+    @VisibleForTesting
+    internal fun resolveEndOffset(child: View, parentWidth: Int): Int {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            parentWidth - child.left
+        } else {
+            child.right
         }
     }
 
